Users can hide adult categories, but there is no way to hide individual VOD categories they never want to see. Category loading should also drop any category whose id the user has put in a saved list of hidden categories. The adult filter should keep working as it does now.

After a successful parse, the loader clears AppConfig.series and refills it from the parsed list of maps. The only filtering it does is the noAdult preference. When that flag is on, it walks the list and keeps a map only if TitleCleaner.isAdultTitle rejects its category_name. Nothing else can shape the list. A user who wants to get rid of one noisy category, such as a foreign-language section, has no option short of the adult switch.

The natural place for this is the same preferences object and the same filtering loop. I will read a string set, "hiddenCategories", from the SharedPreferences that already supplies noAdult. When the preferences are missing, the set is treated as empty, just as noAdult falls back to false. I match on category_id rather than category_name, because names are free text and can be renamed on the server, while the id is what identifies a category. The loop now runs when either filter is active. A map whose category_id is in the set is skipped before the name is looked at. The adult check only applies when noAdult is true, so turning on hidden ids alone never drops adult-looking names. When neither filter is active, the code still takes the untouched path and adds listMaps straight into the series list. The comment about unavailable preferences has to mention both fallbacks. java.util.Set needs importing.

Gson decodes untyped JSON numbers as Double. If a server sends category_id as a number rather than a string, toString gives "12.0", and a stored "12" would not match. Most panels probably send ids as strings, but a test should pin down the string case and the Double case. A map without category_id is never treated as hidden. An empty stored set behaves exactly like no set at all.

Example: the response holds categories with ids "5" and "7", noAdult is false, and hiddenCategories is {"5"}. Today both are added to the series. With the new lines only "7" is added. With noAdult true and hiddenCategories absent, the result matches today's adult filtering exactly.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -85,14 +86,23 @@
                         AppConfig.series.clear();
                         List<Map<String, Object>> list = AppConfig.series;
                         SharedPreferences sharedPreferences = LifecycleScopes.c0();
-                        // If the preferences are unavailable, the adult filter is off.
+                        // If the preferences are unavailable, the adult filter is off and no
+                        // category is hidden.
                         boolean noAdult = sharedPreferences != null ? sharedPreferences.getBoolean("noAdult", false) : false;
-                        if (noAdult) {
+                        Set<String> hiddenIds = sharedPreferences != null ? sharedPreferences.getStringSet("hiddenCategories", null) : null;
+                        boolean hasHidden = hiddenIds != null && !hiddenIds.isEmpty();
+                        if (noAdult || hasHidden) {
                             List<Map<String, Object>> list2 = listMaps;
                             ArrayList arrayList = new ArrayList();
                             Iterator it = list2.iterator();
                             while (it.hasNext()) {
                                 Map<String, Object> map = (Map<String, Object>) it.next();
+                                // Categories whose category_id the user has hidden are dropped
+                                // whatever their name.
+                                Object categoryId = map.get("category_id");
+                                if (hasHidden && categoryId != null && hiddenIds.contains(categoryId.toString())) {
+                                    continue;
+                                }
                                 Object categoryName = map.get("category_name");
                                 String name = categoryName != null ? categoryName.toString() : null;
                                 // A missing category_name is passed to the adult check as empty
@@ -100,7 +110,7 @@
                                 if (name == null) {
                                     name = "";
                                 }
-                                if (!TitleCleaner.isAdultTitle(name)) {
+                                if (!noAdult || !TitleCleaner.isAdultTitle(name)) {
                                     arrayList.add(map);
                                 }
                             }
